Removing a survey from the survey list runs the delete on the UI thread, so the screen freezes while the database works. Nothing in the list says which survey the confirmation is about, and when the delete fails the user gets no clear feedback or way to try again. The confirmation should name the survey's code, and the delete should run in the background behind a progress indicator that cannot be dismissed. On success the list is shown again as it is today. On failure an alert should name the survey and offer to retry or cancel.

Today the "delete" widget in a grid row opens a confirmation whose message is the fixed text "Are you sure you want to remove ?". It does not say which row was tapped. In a landscape grid sorted by "-id" with many similar sheets, it is easy to hit the wrong row's widget and confirm without noticing. The `MbNvSuSheet` that belongs to the row is already passed into `handleGridItemClick` as `data`, and `data.getCode()` is already the key used for deletion. Putting that code into the message costs nothing and tells the user exactly what will go.

The second weakness is in `ClickConfirmDelete.handleClick`. It fetches `INvDbService.Factory.get()`, calls `deleteSurvey(data.getCode())` and then calls `showView` on `NvScreen.SURVEY` with `ctxt.getCurrentView().getState()`, all inside the click callback on the main thread. Deleting a survey sheet probably removes dependent rows too, so this is database work that can take noticeable time. The UI is frozen for that whole span. If `deleteSurvey` throws, the exception leaves `handleClick` and goes to whatever `Handlers.ViewClick` does with it, probably a generic error path. The user is left on the list without knowing whether the survey is gone, and without an easy way to try again.

I want the delete to run on a worker thread, with a progress dialog up while it runs. The list should be rebuilt only after a successful delete. A failure should get its own alert that names the survey and offers a retry. The platform's `AsyncTask` fits this exactly. `onPreExecute` and `onPostExecute` run on the UI thread, so the dialog and the screen navigation stay there, and `doInBackground` does only the database call. I make the task a static nested class. It holds the activity and the sheet explicitly, the same way `OnClickDelete` and `ClickConfirmDelete` do, rather than using an anonymous inner class that would capture more than it needs.

I could keep the delete synchronous and only wrap it in a try/catch that shows an alert. That would fix the feedback but not the frozen screen, and the freeze is what the user actually feels. I could also spawn a raw `Thread` and post back with `runOnUiThread`. That would need a hand-written hand-off for the result and the exception, which `AsyncTask<Void,Void,Exception>` already gives me. `doInBackground` returns `null` on success or returns the caught exception, and `onPostExecute` branches on it.

The progress dialog is made with `ProgressDialog.show(ctxt, null, message, true, false)`, so it is indeterminate and not cancelable. That matters for correctness, not just looks. While the delete runs, the user cannot tap the same row's "delete" again and queue a second delete for the same code. The user also cannot navigate away, which probably keeps `ctxt.getCurrentView()` pointing at this list when `onPostExecute` reads its state. In `onPostExecute` I dismiss the dialog only if `isShowing()`. If `ctxt.isFinishing()`, I stop there, because navigating or showing an alert on a dying activity would fail.

On success, the refresh line is the same call as today: `((Screen) NvScreen.SURVEY).showView(ctxt, ctxt.getCurrentView().getState(), null)`. Callers only construct `SurveyScreen(HOME, "Survey", false)` for `NvScreen.SURVEY`, and that constructor and `initView` are unchanged, so nothing outside is affected. I can't tell here whether `showView` declares a checked exception. It used to sit in a method declared `throws Exception`, so I wrap it in a catch of `Exception` and rethrow it unchecked. That compiles either way. A failed refresh after a successful delete then surfaces as an error rather than as a misleading "could not be removed" alert offering to delete again.

On failure, the alert uses `CustomAlert.Builder` exactly as the confirmation does. Its title is "Error", and its message is "Survey <code> could not be removed: " plus the exception message. "RETRY" is wired to a new `ClickConfirmDelete(ctxt, data)`, so a retry goes through the same tracked click (`CLICK_CONFIRMDELETE_SURVEY_JOB`) and starts a fresh task. Starting a fresh task is required, because an `AsyncTask` can only be executed once. "CANCEL" reuses `AndroidUtils.toOnClick(ctxt, NvAppStatType.CLICK_CANCELDELETE_JOBSTEP)`, the same listener the confirmation's cancel already uses. I add no new stat types.

Take an example. The user taps delete on a row whose sheet has code 42. Today the dialog reads "Are you sure you want to remove ?". On OK, the UI thread blocks inside `deleteSurvey(42)` and then the list is rebuilt. With the change, the dialog reads "Are you sure you want to remove survey 42 ?". On OK, a dialog saying "Removing survey 42 ..." appears while the delete runs in the background, then it closes and the list is rebuilt without that row. If `deleteSurvey` throws with the message "database is locked", today the user sees whatever the generic handler does. With the change, an alert reads "Survey 42 could not be removed: database is locked", with RETRY and CANCEL buttons.

There are some edge cases. If `getCode()` is not a string, the concatenation still works through its string form. If the exception message is null, the alert shows "null" after the colon, which is ugly but harmless and still names the survey. Thread safety of `INvDbService` off the main thread probably holds, since it wraps SQLite, but it still has to be checked that the factory instance is not tied to the UI thread. The `INvDbService` import stays used, now in the task. Two new imports are needed, `android.app.ProgressDialog` and `android.os.AsyncTask`.

The file's header comment says that on OK the survey is deleted and the list shown again. That is no longer the whole story, so I update it to describe the named confirmation, the background delete behind a non-cancelable dialog, and the retry or cancel alert on failure. I also give `ClickConfirmDelete` a short doc comment, since it now only starts the task, and I replace its inline comment to match.

A test should pin down several things. The confirmation message contains the sheet's code. `deleteSurvey` is called with `getCode()`, not the id. On success `showView` on `NvScreen.SURVEY` receives the current view's state. On a thrown exception no navigation happens and the alert carries the code and the message. RETRY triggers exactly one more `deleteSurvey` call with the same code. When the activity is finishing, neither navigation nor an alert happens after the task completes.

@@ -1,12 +1,15 @@
 /*
  * Lists every survey sheet in a landscape grid sorted with the "-id" key. The header action opens
  * the add-survey screen with id 0 and false. Tapping a row navigates to survey details. A row's
- * "delete" widget asks for confirmation, and on OK deletes that survey by its code and shows this
- * list again with the current view's state.
+ * "delete" widget asks for confirmation naming the survey's code, and on OK deletes that survey by
+ * its code in the background behind a non-cancelable progress dialog. On success this list is shown
+ * again with the current view's state; on failure an alert offers to retry or cancel.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TableRow;
 
@@ -60,13 +63,17 @@
 		@Override
 		protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvSuSheet> grid,TableRow row, UiWidgetModel widgetModel,MbNvSuSheet data) throws Exception {
 			new CustomAlert.Builder(ctxt)
-				.setTitle("Confirm").setMessage("Are you sure you want to remove ?")
+				.setTitle("Confirm").setMessage("Are you sure you want to remove survey "+data.getCode()+" ?")
 				.setPositiveButton("OK",new ClickConfirmDelete(ctxt,data))
 				.setNegativeButton("CANCEL",AndroidUtils.toOnClick(ctxt,NvAppStatType.CLICK_CANCELDELETE_JOBSTEP))
 				.show();
 		}
 	}
 	
+	/**
+	 * Confirms the delete of one survey sheet. It only starts the background delete; the list is
+	 * refreshed, or an error alert shown, once that delete has finished.
+	 */
 	private static class ClickConfirmDelete extends Handlers.ViewClick<NvMainActivity> {
 		private final MbNvSuSheet data;
 		private ClickConfirmDelete(NvMainActivity ctxt,MbNvSuSheet data) {
@@ -76,15 +83,67 @@
 		
 		@Override
 		protected void handleClick(View view) throws Exception {
-			INvDbService nvDbService = INvDbService.Factory.get();
-			// Deletion is keyed by the sheet's code, not its id. The list screen is then shown
-			// again with the current view's state so the removed row disappears.
-			nvDbService.deleteSurvey(data.getCode());
-			((Screen) NvScreen.SURVEY).showView(ctxt,ctxt.getCurrentView().getState(),null);				
+			// Deletion is keyed by the sheet's code, not its id. It runs off the UI thread and the
+			// list is shown again only once the delete has succeeded.
+			new DeleteSurveyTask(ctxt,data).execute();
 		}
 		
 	}
 	
+	
+	/**
+	 * Deletes one survey sheet by its code away from the UI thread. A non-cancelable progress
+	 * dialog covers the screen meanwhile so the same row cannot be deleted twice.
+	 */
+	private static class DeleteSurveyTask extends AsyncTask<Void,Void,Exception> {
+		private final NvMainActivity ctxt;
+		private final MbNvSuSheet data;
+		private ProgressDialog progress;
+		private DeleteSurveyTask(NvMainActivity ctxt,MbNvSuSheet data) {
+			this.ctxt=ctxt;
+			this.data=data;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(ctxt,null,"Removing survey "+data.getCode()+" ...",true,false);
+		}
+		
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				INvDbService.Factory.get().deleteSurvey(data.getCode());
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (ctxt.isFinishing()) {
+				return;
+			}
+			if (error == null) {
+				// The list screen is shown again with the current view's state so the removed row
+				// disappears.
+				try {
+					((Screen) NvScreen.SURVEY).showView(ctxt,ctxt.getCurrentView().getState(),null);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				return;
+			}
+			new CustomAlert.Builder(ctxt)
+				.setTitle("Error").setMessage("Survey "+data.getCode()+" could not be removed: "+error.getMessage())
+				.setPositiveButton("RETRY",new ClickConfirmDelete(ctxt,data))
+				.setNegativeButton("CANCEL",AndroidUtils.toOnClick(ctxt,NvAppStatType.CLICK_CANCELDELETE_JOBSTEP))
+				.show();
+		}
+	}
 	
 	private static class OnAddClick extends Handlers.ViewClick<NvMainActivity> {
 		private OnAddClick(final NvMainActivity ctxt){
